The battery management screen loads its stall's battery records exactly once, when it is first set up. If the same screen instance is brought back with a different stall (for example, when it is reused rather than recreated), the header and the list go on showing the old stall. Because results are appended, any second load would also mix records from two requests. A failed request gives the user no feedback at all: the list just stays empty. The screen should always reflect the stall it was last opened for, show only the latest request's records, and say when loading fails.

Today initData does everything in one pass. It wires the RecyclerView to a BatteryAdapter that shares mData, reads stallId and currentBattery from getIntent(), writes the percentage into currentBattery, and fires a GET to Constant.CHANGE_RECORD with the stall id in the query string. onSuccess appends data.getData() to mData and notifies the adapter. OnError and onData are empty. Nothing else in the class ever triggers another request, and nothing reacts to a new intent.

The screen is started from CarLockManagerAdapter through an Intent, so a new stall always arrives as intent extras. initData is probably only run once, from the base class's creation path. If the activity is reused, say under singleTop or with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent through onNewIntent. The class does not override it, so getIntent() keeps returning the old intent and the screen never reloads. Suppose the first intent carries stallId 3 and currentBattery 80. The header shows "80%" and the list holds stall 3's records. A second intent with stallId 5 and currentBattery 40 then leaves "80%" and stall 3's records on screen.

Simply calling the request again is not enough, because onSuccess uses addAll on the shared list. Stall 5's records would land under stall 3's. There is also an ordering hazard. If two requests are in flight, the older one can answer last and overwrite or pollute the newer result.

So I split the intent handling and the request out of initData. initData keeps the RecyclerView and adapter setup and then hands getIntent() to a private bindIntent. bindIntent reads the two extras with the same defaults of 0, sets the percentage text, and calls loadBatteryList(stallId). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls agree, and runs bindIntent again. The existing comment about missing extras defaulting to 0 stays true, because the reading code is unchanged and only moves into bindIntent.

loadBatteryList builds the request exactly as before: the same empty HashMap, the same URL built from Constant.CHANGE_RECORD plus "?stallId=" and the id, and the same NetCallBack<Battery>. The protocol the server sees does not change. Before sending, it clears mData and notifies the adapter if the list is not empty. That way the old stall's records disappear as soon as a different stall is requested, instead of lingering until the response arrives. On the first load mData is empty, so this step does nothing and the initial behaviour matches today's.

To deal with out-of-order responses I add an int field, mRequestSeq. Each call to loadBatteryList increments it and captures the value in a final local, seq, which the anonymous callback can read. Both onSuccess and OnError first compare seq with mRequestSeq and return early if they differ. Only the most recent request can touch the list or show a message.

I considered cancelling the earlier request through NetWorkUtil. Nothing in this class shows a cancel call, and I should not invent one. The sequence check is local, needs no library support, and gives the same visible result.

onSuccess now replaces rather than appends. It clears mData, adds data.getData() when that is non-null, and always notifies. The comment there used to say a null list leaves the screen unchanged. That is no longer accurate for a reload: a null list for stall 5 must not leave stall 3's records showing. On the first load the list is already empty, so a null result still shows an empty list, as before. The field comment on mData also needs correcting, since its contents are now replaced by each successful request rather than only ever growing.

For errors, OnError shows a short Toast using ElectricManagerActivity.this as the context, because the callback is an anonymous class. It uses the server's message when there is one and falls back to a fixed Chinese text, matching the existing comments, when TextUtils.isEmpty(message) is true. That avoids showing a blank toast. This needs imports for android.text.TextUtils and android.widget.Toast, both platform classes. onData stays empty, since nothing here uses the raw string.

Edge cases. An intent with no stallId still requests stall 0, exactly as the comment says. Two quick onNewIntent calls produce seq values such as 2 and 3. If the first one's response arrives after the second's, its seq of 2 no longer equals mRequestSeq of 3 and it is dropped. A failure from a superseded request shows no toast. The back area and onViewClicked are untouched, and the generated binding class still finds the same views and click method. getLayoutId and initListener are unchanged.

A test should pin down a few things. First, the initial intent with stallId 3 and currentBattery 80 shows "80%" and requests "?stallId=3". Second, a later onNewIntent with stallId 5 and currentBattery 40 shows "40%", empties the list right away, and requests "?stallId=5". Third, a success for the older request arriving after the newer one leaves the list unchanged. Fourth, a success with two items after a previous load with three leaves exactly two. Fifth, an error for the current request produces a toast with the server message, or with the fallback text when the message is empty.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,23 +40,54 @@
     @BindView(R.id.current_battery)
     TextView currentBattery;
     /**
-     * Shared with BatteryAdapter, which receives this same list in initData. Items added here show
-     * up after notifyDataSetChanged.
+     * Shared with BatteryAdapter, which receives this same list in initData. Its contents are
+     * replaced by each successful list request and show up after notifyDataSetChanged.
      */
     private List<Battery.DataBean> mData = new ArrayList<>();
     private BatteryAdapter mAdapter;
+    /**
+     * Incremented for every list request. A response whose number no longer matches belongs to an
+     * older request and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void initData() {
         batteryRcv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BatteryAdapter(mData);
         batteryRcv.setAdapter(mAdapter);
-        Intent intent = getIntent();
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Shows the battery level carried by the intent and reloads the list for its stall.
+     */
+    private void bindIntent(Intent intent) {
         // Missing extras default to 0, so an intent without stallId asks for stall 0, and one
         // without currentBattery shows "0%".
         int stallId = intent.getIntExtra("stallId", 0);
         int cur = intent.getIntExtra("currentBattery", 0);
         currentBattery.setText(cur + "%");
+        loadBatteryList(stallId);
+    }
+
+    /**
+     * Requests the battery list of one stall. Records of a previous stall are cleared at once, and
+     * only the answer to the latest request is applied.
+     */
+    private void loadBatteryList(int stallId) {
+        final int seq = ++mRequestSeq;
+        if (!mData.isEmpty()) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         //电瓶列表请求数据
         HashMap map = new HashMap<>();
         // The stall id travels as a query parameter in the URL. The map is empty, so no other
@@ -62,17 +95,24 @@
         NetWorkUtil.getInstance().get(Constant.CHANGE_RECORD + "?stallId=" + String.valueOf(stallId), map, new NetCallBack<Battery>() {
             @Override
             public void onSuccess(Battery data) {
-                // A null data list leaves the screen unchanged. Returned items are appended to
-                // mData rather than replacing it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Returned items replace mData. A null data list leaves the list empty.
+                mData.clear();
                 if (data.getData() != null) {
                     mData.addAll(data.getData());
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void OnError(String message) {
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(message) ? "电瓶列表加载失败" : message;
+                Toast.makeText(ElectricManagerActivity.this, text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
